The corner-bracket frame (shape type 1) always draws each bracket arm exactly as long as the stroke is wide. A thin stroke therefore gives tiny brackets that barely mark the capture area. A thick stroke gives long ones. There is no way to choose the bracket size on its own.

Callers should be able to set how far the brackets reach along the horizontal and vertical edges, independently of the stroke. Arms must never run past the middle of an edge and collide with the opposite bracket. Existing calls must keep drawing exactly what they draw today.

Today `createShape` with type 1 builds one `Path` of four corner brackets. It takes a single value, `length`, from `strokeWidth`. That value is the length of every straight arm: the vertical arms leaving each corner and the horizontal ones alike. The starting offset `start` is `length + cornerRadius`. The right-hand brackets begin at `widthPx - strokeWidth - cornerRadius`. So the stroke thickness fixes the visual size of the frame markers, and nothing else can change it.

That coupling is the gap. Stroke width is about how bold a line looks, and arm length is about how much of the edge the marker covers. A caller who wants a 4 px line with brackets reaching a fifth of the way along a document frame cannot ask for it. A document frame is also usually much wider than tall, so one length for both directions makes the brackets look stubby along the long edge or oversized along the short one. Separate horizontal and vertical arm lengths cover both needs.

I keep the existing five-argument `createShape` exactly as callers use it. The preview fragments call it with type, radius, stroke and the width and height from `calculateSize`, and they must keep getting the same path. Beside it I add a seven-argument overload taking `armWidth` for the arms along the top and bottom edges and `armHeight` for the arms along the left and right edges. The arms are floats, like `cornerRadius`, because the path coordinates are floats. Callers may also reasonably derive them as a fraction of the frame size.

The path construction moves into a private helper that receives the radius, the frame size and the two arm lengths. The old method's type 1 branch calls it with `strokeWidth` for both arms. The new overload calls it with its clamped arm lengths. This avoids two copies of a sixteen-call path that would drift apart. I considered adding the arm lengths to the old method's signature instead. That would break every existing call site, and the task asks for the opposite.

Inside the helper, the single `length` and `negLength` split into `armWidth` and `armHeight`. Each `rLineTo` along the x axis uses `armWidth`, and each along the y axis uses `armHeight`. The single `start` becomes `startX = armWidth + cornerRadius` for the bottom-left move and `startY = armHeight + cornerRadius` for the top-left move. The right-hand start becomes `width - armWidth - cornerRadius`.

The old code used `strokeWidth` there rather than `length`. With both arms set to the stroke width, the value is the same, as long as the pixel integers convert to float exactly, which they do at any realistic screen size. The `PathShape` still gets the frame size as its standard size, so the path draws unscaled at the frame's bounds, and I keep that comment next to it.

The existing example with stroke 10, radius 8 and a 200x100 frame stays next to the delegating call. It still holds: the top-left arm runs from (0,18) up to (0,8), curves to (8,0) and runs right to (18,0). The top-right arm starts at x = 200 - 10 - 8 = 182 and ends at (200,18). Both are what the helper produces with both arms at 10.

The new overload clamps. Each horizontal arm may reach at most `widthPx / 2.0f - cornerRadius`, and each vertical arm at most `heightPx / 2.0f - cornerRadius`. With the top-left arm ending at `cornerRadius + armWidth` and the top-right arm starting at `widthPx - armWidth - cornerRadius`, that limit means the two meet at the middle at most and never cross. The same holds vertically.

After the upper limit, the clamp takes `Math.max(0.0f, …)`. A negative request therefore draws no straight arm rather than an arm pointing outward past the corner. When the radius alone is more than half a side, the limit is negative and the arm collapses to zero, leaving just the curves. I apply the clamp only in the new overload. The old path keeps its exact behaviour, including for odd inputs, because callers that pass today must get the same shape.

The new overload only changes type 1. For any other type it returns whatever the five-argument method returns: a `RoundRectShape` for type 0 and null for anything else. The arm lengths are then ignored, and the javadoc says so. The old method's javadoc now states that its bracket arms are `strokeWidth` long. The class header gains a clause noting that the arms either follow the stroke width or take lengths of their own, so neither comment becomes false.

A worked case for the new overload: type 1, radius 8, stroke 4, a 200x100 frame, `armWidth` 40 and `armHeight` 20. The limits are 100 - 8 = 92 and 50 - 8 = 42, so nothing is clamped. The top-left bracket starts at (0,28), rises to (0,8), curves to (8,0) and runs to (48,0). The top-right starts at x = 200 - 40 - 8 = 152, curves at the corner and drops to (200,28). The bottom-left starts at (48,100), runs back to (8,100), curves to (0,92) and rises to (0,72).

Under the present lines, the same stroke of 4 gives arms of only 4 px. The top-left bracket then ends at (12,0), which is the weakness.

A second case shows the clamp: the same frame with `armWidth` 120 and `armHeight` -5. Horizontally the limit of 92 wins, so the top-left arm ends at (100,0) and the top-right starts at 200 - 92 - 8 = 100, and they just touch. Vertically the negative request becomes 0. Each bracket is then only its curve plus the horizontal arm, and the `rLineTo` calls with zero length add nothing visible.

The stroke drawables need no change. `createStrokeDrawable` and `createScaledStrokeDrawable` take any `Shape` and insets it by half the stroke. The bracket path still lies within the frame bounds, so longer arms stay inside the inset area like the short ones did. Likewise `calculateSize` is untouched, and the arm lengths are meant to be given in the same pixel units as the width and height it returns.

Tests should pin down a few things. A path from the five-argument call must have the same bounds and segment endpoints as today, for example by comparing `Path.computeBounds` output and sampled points. The new overload with arms equal to the stroke width must match the old call. Requests beyond half an edge must clamp so that the top-left arm's end and the top-right arm's start coincide at the middle. Negative arms must not extend past the frame's bounds. Types 0 and 2 through the new overload must return a `RoundRectShape` and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame drawing used around a capture area. It provides a Shape (a full rounded
- * rectangle or four corner brackets), a Size for that frame fitted to the surface and screen, and
+ * rectangle or four corner brackets whose arms either follow the stroke width or take lengths of
+ * their own), a Size for that frame fitted to the surface and screen, and
  * a stroke-only LayerDrawable that paints a shape in one color. The methods share no state;
  * createShape takes pixel dimensions such as those calculateSize returns.
  */
@@ -19,49 +20,73 @@
 public abstract class ShapeFactory {
     /**
      * Type 0 gives a RoundRectShape with every corner at cornerRadius, type 1 gives a PathShape of
-     * corner brackets, and any other type returns null.
+     * corner brackets whose arms are strokeWidth long, and any other type returns null.
      */
     public static Shape createShape(int shapeType, float cornerRadius, int strokeWidth, int widthPx, int heightPx) {
         float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         Shape shape = null;
         if (shapeType != 0) {
             if (shapeType == 1) {
-                // Only the four rounded corner brackets of the frame are drawn
-                Path path = new Path();
+                // Only the four rounded corner brackets of the frame are drawn, each arm as long
+                // as the stroke is wide.
                 // Example with strokeWidth 10, cornerRadius 8 and a 200x100 frame: the top-left
                 // arm runs from (0,18) up to (0,8), curves to (8,0), then runs right to (18,0).
                 // The top-right arm starts at x = 200-10-8 = 182 and ends at (200,18).
-                float length = strokeWidth;
-                float start = length + cornerRadius;
-                path.moveTo(0.0f, start);
-                float negLength = -strokeWidth;
-                path.rLineTo(0.0f, negLength);
-                path.quadTo(0.0f, 0.0f, cornerRadius, 0.0f);
-                path.rLineTo(length, 0.0f);
-                float height = heightPx;
-                path.moveTo(start, height);
-                path.rLineTo(negLength, 0.0f);
-                float bottomCorner = height - cornerRadius;
-                path.quadTo(0.0f, height, 0.0f, bottomCorner);
-                path.rLineTo(0.0f, negLength);
-                float rightStart = widthPx - strokeWidth - cornerRadius;
-                path.moveTo(rightStart, 0.0f);
-                path.rLineTo(length, 0.0f);
-                float width = widthPx;
-                path.quadTo(width, 0.0f, width, cornerRadius);
-                path.rLineTo(0.0f, length);
-                path.moveTo(rightStart, height);
-                path.rLineTo(length, 0.0f);
-                path.quadTo(width, height, width, bottomCorner);
-                path.rLineTo(0.0f, negLength);
-                // The PathShape's standard size equals the frame size, so the path draws unscaled
-                // when the drawable bounds are widthPx by heightPx.
-                shape = new PathShape(path, width, height);
+                shape = createBracketShape(cornerRadius, widthPx, heightPx, strokeWidth, strokeWidth);
             }
         } else {
             shape = new RoundRectShape(radii, null, radii);
         }
         return shape;
+    }
+
+    /**
+     * Same as the five-argument createShape, but the corner brackets of type 1 take their arm
+     * lengths from armWidth (the arms along the top and bottom edges) and armHeight (the arms along
+     * the left and right edges) instead of strokeWidth. Each arm is clamped so it ends at the
+     * middle of its edge at the latest, and negative lengths count as zero. Other types ignore both
+     * lengths and give what the five-argument createShape gives.
+     */
+    public static Shape createShape(int shapeType, float cornerRadius, int strokeWidth, int widthPx, int heightPx, float armWidth, float armHeight) {
+        if (shapeType != 1) {
+            return createShape(shapeType, cornerRadius, strokeWidth, widthPx, heightPx);
+        }
+        // With a 200x100 frame and cornerRadius 8, horizontal arms reach at most 100-8 = 92 and
+        // vertical arms at most 50-8 = 42, so opposite brackets can touch but never cross.
+        float maxArmWidth = widthPx / 2.0f - cornerRadius;
+        float maxArmHeight = heightPx / 2.0f - cornerRadius;
+        float clampedWidth = Math.max(0.0f, Math.min(armWidth, maxArmWidth));
+        float clampedHeight = Math.max(0.0f, Math.min(armHeight, maxArmHeight));
+        return createBracketShape(cornerRadius, widthPx, heightPx, clampedWidth, clampedHeight);
+    }
+
+    private static Shape createBracketShape(float cornerRadius, int widthPx, int heightPx, float armWidth, float armHeight) {
+        Path path = new Path();
+        float startX = armWidth + cornerRadius;
+        float startY = armHeight + cornerRadius;
+        path.moveTo(0.0f, startY);
+        path.rLineTo(0.0f, -armHeight);
+        path.quadTo(0.0f, 0.0f, cornerRadius, 0.0f);
+        path.rLineTo(armWidth, 0.0f);
+        float height = heightPx;
+        path.moveTo(startX, height);
+        path.rLineTo(-armWidth, 0.0f);
+        float bottomCorner = height - cornerRadius;
+        path.quadTo(0.0f, height, 0.0f, bottomCorner);
+        path.rLineTo(0.0f, -armHeight);
+        float width = widthPx;
+        float rightStart = width - armWidth - cornerRadius;
+        path.moveTo(rightStart, 0.0f);
+        path.rLineTo(armWidth, 0.0f);
+        path.quadTo(width, 0.0f, width, cornerRadius);
+        path.rLineTo(0.0f, armHeight);
+        path.moveTo(rightStart, height);
+        path.rLineTo(armWidth, 0.0f);
+        path.quadTo(width, height, width, bottomCorner);
+        path.rLineTo(0.0f, -armHeight);
+        // The PathShape's standard size equals the frame size, so the path draws unscaled
+        // when the drawable bounds are widthPx by heightPx.
+        return new PathShape(path, width, height);
     }
 
     public static final class Size {
